The temple feature wastes its rare spawn roll. When the 45 in 1,000,000 roll passes, only one random column of the 16 by 16 area is checked. If the block under the heightmap there is not stone 2 or grass, the whole chance is lost, even when most of the area would accept the temple. On mixed terrain the temple therefore shows up much less often than the roll suggests. After a successful roll, several columns should be tried before giving up. The default should try a few, and the count should be settable when the feature is built.

Today the placement method does its checks in this order. It checks the dimension, loads the template, and draws the 1 to 1,000,000 roll. It then picks exactly one column: two nextInt(16) draws offset from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and looks one block down. If that block's type is not in base_blocks, the body of the loop is skipped, anyPlaced stays false, and the method returns false. The count loop runs once, since nextInt(1) + 1 is always 1, so there is no second try.

The roll and the surface check multiply. Say only a quarter of the columns in an area sit on grass or stone 2, for instance an area that is three quarters water or sand. Then the real spawn chance there is 45 in a million times 0.25. The single pick is the awkward part. The roll already decided that this area gets a temple, and the one column that happens to be drawn decides almost everything else.

I want the method to keep drawing columns from the same area after the roll passes, up to a fixed number of attempts. It should stop at the first column whose block under the heightmap is accepted. The attempt count belongs on the feature instance. It gets a public default constant, and a constructor takes it. The existing no-argument constructor, which FEATURE uses, delegates with the default. Nothing that builds the feature today has to change.

I could widen the loop driven by count instead, because it already looks like an attempt loop. That would be wrong. Each pass of that loop can paste a template, so raising it would allow several temples per call rather than more tries for one. Another option is to raise the roll from 45. That changes how often the temple appears on good terrain too, which is not the aim. Retrying columns only helps areas where the first pick missed.

To keep the placement loop readable, the column search moves into a private helper that returns the spawn position or null. Inside, it repeats what the loop does now: draw i and k, read the heightmap, step j down by one, and test base_blocks. On a match it returns the position eight blocks below the accepted block, exactly as spawnTo is built today. The worked example in the comment moves with it. The placement loop then only checks for null and calls the template as before, with the same mirror, rotation, ignore processor and flag 2. Returning the finished spawn position also means I never need to read coordinates back out of a BlockPos. The only BlockPos accessors I call are the two already used on the context origin.

The order of random draws matters for anyone comparing worlds. When the first column is accepted, the helper makes exactly the draws the present code makes: nextInt(16) twice, then the mirror and rotation draws. The structure lands in the same place with the same orientation as today. Only when the first column is rejected does the sequence differ, and then the present code places nothing anyway. So no placement that happens today moves. Some calls that place nothing today will now place the temple.

Here is an example with numbers. Suppose the roll passes and the first drawn column has a heightmap value of 70 with sand at y 69. The present code returns false. With the default of four attempts, the helper draws a second column. Say it reads 72 with grass at y 71. It returns a spawn position at y 63, and the template call decides the result. If none of the four columns qualifies, the helper returns null and the method returns false, as now. With a quarter of the columns accepted, a passed roll now leads to a placement with probability one minus 0.75 to the fourth, about 0.68, instead of 0.25.

Edge cases follow. An attempt count below one would make the helper never draw and never place, which is surely a mistake by whoever builds the feature. The constructor rejects it with an IllegalArgumentException that names the bad value. It does this after the super call and before anything else uses the field. Draws may hit the same column twice. That wastes an attempt but is harmless, and I mention it in the field's comment instead of tracking visited columns. Choosing one as the count gives back exactly the present behaviour, draw for draw.

Two comments become false and need fixing. The file header says the template goes at "one random column", and the comment inside the loop describes a single mismatch. I reword both to describe the attempts. The comment about count being always 1 stays true. I do not touch the dimension check, the template cache, base_blocks or the roll.

A test should pin down three things. First, with a count of one, the draws and the result match the current code for a fixed seed. Second, when the first column is rejected and a later one is accepted, the position comes from that later column, eight blocks under its accepted block. Third, when no column qualifies, the result is false and no template call is made. The constructor should also reject zero and negative counts.

@@ -1,7 +1,8 @@
 /*
  * Rolls a 45 in 1,000,000 chance per call to paste the structure template
- * bralatec:tokizombieswiatynia3 at one random column of a 16 by 16 area, but only where the top
- * block under the ocean-floor heightmap is listed in base_blocks. Calls in other levels return
+ * bralatec:tokizombieswiatynia3 at a random column of a 16 by 16 area, but only where the top
+ * block under the ocean-floor heightmap is listed in base_blocks. After a passed roll, up to
+ * siteAttempts columns are drawn until one qualifies. Calls in other levels return
  * false before any random draw. The template is fetched once and cached in the single static
  * FEATURE instance. The method returns whatever success the template call reports.
  */
@@ -39,6 +40,10 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Number of columns tried by the no-argument constructor once the spawn roll has passed.
+	 */
+	public static final int DEFAULT_SITE_ATTEMPTS = 4;
+	/**
 	 * The two accepted surface blocks; the spot is used only if the block just under the heightmap
 	 * value is one of them.
 	 */
@@ -48,9 +53,21 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns of the 16 by 16 area are tried, after a passed roll, before the
+	 * placement is given up. Each column is drawn independently, so a column may repeat.
+	 */
+	private final int siteAttempts;
 
 	public TokiZombieSwiatynia3Feature() {
+		this(DEFAULT_SITE_ATTEMPTS);
+	}
+
+	public TokiZombieSwiatynia3Feature(int siteAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (siteAttempts < 1)
+			throw new IllegalArgumentException("siteAttempts must be at least 1, got " + siteAttempts);
+		this.siteAttempts = siteAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -71,16 +88,10 @@
 			// Always 1, since nextInt(1) yields 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j -= 1;
-				// On a mismatch nothing is placed and anyPlaced stays false, so the method returns
-				// false for this call.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Example: heightmap value 70, accepted block at y 69, template origin at y
-					// 61, eight blocks down.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
+				BlockPos spawnTo = findSpawnPosition(context);
+				// When none of the tried columns has an accepted block, nothing is placed and
+				// anyPlaced stays false, so the method returns false for this call.
+				if (spawnTo != null) {
 					// Mirror index 0 or 1 and any of the four Rotation constants. anyPlaced
 					// becomes true only if the template call returns true.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
@@ -91,4 +102,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to siteAttempts columns and returns the template origin for the first one whose
+	 * block just under the heightmap value is in base_blocks, or null if none qualifies. With an
+	 * accepted first column the random draws match a single-column pick.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < siteAttempts; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			j -= 1;
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Example: heightmap value 70, accepted block at y 69, template origin at y
+				// 61, eight blocks down.
+				return new BlockPos(i + 0, j - 8, k + 0);
+			}
+		}
+		return null;
+	}
 }
